The widget test's recorder only treats a full update as one that names the provider. A full update addressed to widget ids is silently dropped, although the test hands the receiver widget id 1. When nothing is recorded, the test dies with a NullPointerException instead of a clear failure.

The tap test also cannot tell which tap caused what. The stop broadcast, the service start read at level 28, and the final `full` views are never tied to one step.

Every full update should be recorded, and each effect checked against the tap that caused it.

The setup replaces AppWidgetManager's internal service with a dynamic proxy. The proxy's handler looks at the method name. On `updateAppWidgetProvider` it stores the second argument in both `full` and `pushed`. On `partiallyUpdateAppWidgetIds` it stores the third argument in `pushed` only. Every other call returns null and is dropped, as its comment says.

That list misses a path. A receiver that answers the update broadcast with `updateAppWidget(ids, views)` goes through the service's `updateAppWidgetIds`. In that method the views are probably the third argument, after the calling package and the id array, the same shape as the partial call. The test's first broadcast hands the receiver widget id 1 through EXTRA_APPWIDGET_IDS, which is exactly the case where updating by ids is the natural choice. Such a full update would land in the "dropped" branch. `full` would stay null, and the test would end in a NullPointerException at `full.apply(app, null)`, far from the real cause.

I want the recorder to accept all three update methods. I will turn the two `if` lines into a switch on the method name. The provider form and the ids form both become full updates, taking their views from the second and the third argument respectively. The partial form stays as it is. The default branch keeps dropping everything else, and the handler still returns null afterwards.

Each full update also increments a counter, `fullUpdates`. A plain identity check on `full` is weaker, because a receiver could in principle push the same RemoteViews object twice. A count says directly how many full updates happened. JUnit builds a fresh instance per test, so the counter starts at zero each time.

The second weakness is in `iconAfter`. It clears `pushed` so that a broadcast which pushes nothing fails instead of reading stale views. Today, though, that failure is a NullPointerException from `pushed.apply`. I will add an `assertNotNull` right after the looper is idled, with a message naming the broadcast's action. Take a tap intent whose broadcast reaches no update at all. The old lines raise a NullPointerException inside `iconAfter`. The new ones fail with "broadcast ACTION_WIDGET_UPDATE_FROM_WIDGET pushed no widget views". The comment above the clearing line changes to match.

The third weakness is how `widgetTapFlipsSwitchAndIcon` attributes effects. The first broadcast is not processed until `iconAfter` idles the looper, so the full update and the first tap run together. Nothing ever checks that the update broadcast on its own produced a full update. I will idle the looper right after sending it and assert that `full` is set. I also save `fullUpdates` at that point into a local `updates`.

At the end of the test, the comment says "The taps only changed the icon", and the buttons are then checked on `full`. But if a tap had made a full update, `full` would hold that tap's views, and the check would say nothing about what the taps changed. Asserting that `fullUpdates` still equals `updates` makes the comment true as stated: the taps made no full update, so `full` still holds the views from the update broadcast. I will reword that comment to say so.

Next is the stop action. Today the test checks that some broadcast intent anywhere in the test's history has the stop action. That passes whether the stop came from the first tap (turning on), the second (turning off), or both. I will add a small helper that counts stop-action broadcasts, using the same `getBroadcastIntents().stream()` and the same `FS_ACTION + "stopforeground"` comparison as today. With it, the test asserts a count of 0 after the first tap and exactly 1 after the second. After the level-28 tap the count must still be 1, since turning on should send no further stop.

The service start has the same attribution gap. `getNextStartedService` pops a queue. After the first tap the test asserts null, so the queue is empty. After the second tap nothing is checked. When the level-28 tap is then examined, the start it reads could have been queued by the off tap rather than the on tap.

Two asserts close that gap. An `assertNull` after the off tap pins that turning off starts nothing. A second `assertNull` after reading the start pins that the level-28 tap started exactly one service. Before the component and action are compared, an `assertNotNull` with a message turns "no service started" into a readable failure, instead of a NullPointerException on `start.getComponent()`.

I considered making the proxy answer `getAppWidgetIds` with the bound ids, so the receiver sees widget 1 when it asks. That would change what the receiver computes in ways the test does not control. Today such calls return null and the receiver evidently copes. So I leave the default branch alone and only widen the update capture.

I also considered asserting which widget ids each update targeted. Whether the receiver names ids or the provider is its own choice, and the test should accept both. Pinning the target would turn a correct receiver into a failure, so I don't.

These new assertions all narrow the existing claims; none drops or loosens a check. The icon, preference and toast checks stay. The final listener check on `R.id.icon` and `R.id.btnInstagram` stays. The second test is unchanged except that its `iconAfter` calls now fail with a message when nothing is pushed.

The imports gain `assertNotNull`. The file header, which describes what `full` records and what `iconAfter` does, is corrected to mention both full-update forms, the counter, and the new failure.

@@ -3,14 +3,17 @@
  * application, and reads back what it pushed. Before each test, a dynamic proxy replaces
  * AppWidgetManager's internal service, so each update the receiver makes is captured as
  * RemoteViews instead of going to a system process. `pushed` holds the latest views from either a
- * full or a partial update, while `full` changes only on full updates. iconAfter clears `pushed`,
- * broadcasts, runs the main looper, then inflates the views to read the icon's drawable resource.
+ * full or a partial update, while `full` changes only on full updates, whether they name the
+ * provider or its widget ids, and `fullUpdates` counts them. iconAfter clears `pushed`,
+ * broadcasts, runs the main looper, fails if nothing was pushed, then inflates the views to read
+ * the icon's drawable resource.
  * Preferences persist within a test, so each tap starts from the state the previous one left.
  */
 package com.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private RemoteViews pushed;
     private RemoteViews full;
+    /** Number of full updates recorded since the test began. */
+    private int fullUpdates;
 
     /** Records the views that the receiver pushes to its widgets (AppWidgetManager's service). */
     @Before
@@ -66,44 +71,72 @@
                 "com.android.internal.appwidget.IAppWidgetService");
         ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService",
                 Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, m, args) -> {
-                    // A full update sets both fields and takes the views from the second argument.
-                    // A partial update takes them from the third and sets only `pushed`. Every
-                    // other call returns null and is dropped.
-                    if (m.getName().equals("updateAppWidgetProvider")) full = pushed = (RemoteViews) args[1];
-                    if (m.getName().equals("partiallyUpdateAppWidgetIds")) pushed = (RemoteViews) args[2];
+                    // A full update sets both fields and counts once. It takes the views from the
+                    // second argument when it names the provider, and from the third when it names
+                    // widget ids. A partial update takes them from the third and sets only
+                    // `pushed`. Every other call returns null and is dropped.
+                    switch (m.getName()) {
+                        case "updateAppWidgetProvider":
+                            full = pushed = (RemoteViews) args[1];
+                            fullUpdates++;
+                            break;
+                        case "updateAppWidgetIds":
+                            full = pushed = (RemoteViews) args[2];
+                            fullUpdates++;
+                            break;
+                        case "partiallyUpdateAppWidgetIds":
+                            pushed = (RemoteViews) args[2];
+                            break;
+                        default:
+                            break;
+                    }
                     return null;
                 }));
     }
 
     /** Broadcasts intent and returns the drawable resource of the widget icon it pushed. */
     private int iconAfter(Intent intent) {
-        // Cleared first, so a broadcast that pushes nothing fails below instead of reading views
-        // left by an earlier broadcast.
+        // Cleared first, so a broadcast that pushes nothing fails with a message naming it instead
+        // of reading views left by an earlier broadcast.
         pushed = null;
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("broadcast " + intent.getAction() + " pushed no widget views", pushed);
         // apply inflates the RemoteViews into a real view tree with no parent.
         ImageView icon = pushed.apply(app, null).findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the stop actions broadcast to the foreground service so far in this test. */
+    private long stopBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> (FS_ACTION + "stopforeground").equals(i.getAction())).count();
+    }
+
     @Test
     public void widgetTapFlipsSwitchAndIcon() {
-        // Gives the receiver widget id 1 and fills `full`; the broadcast is delivered when
-        // iconAfter first idles the looper.
+        // Gives the receiver widget id 1. The looper is idled here, so the full update is checked
+        // on its own and not mixed with the first tap.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the update broadcast pushed no full update", full);
+        // Any later full update would replace `full`; the count taken here pins that taps make none.
+        int updates = fullUpdates;
         Intent tap = new Intent("ACTION_WIDGET_UPDATE_FROM_WIDGET");
         assertEquals(R.drawable.widget_on, iconAfter(tap));
         assertTrue(prefs.getBoolean("isEnabled", false));
         assertEquals(app.getString(R.string.copy_link_open_fastsave), ShadowToast.getTextOfLatestToast());
-        // At the runner's own level, turning on shows the copy-link toast and starts no service.
+        // At the runner's own level, turning on shows the copy-link toast, starts no service and
+        // sends no stop action.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, stopBroadcasts());
 
         assertEquals(R.drawable.widget_off, iconAfter(tap));
         assertFalse(prefs.getBoolean("isEnabled", true));
-        // Turning off sends the service's stop action as a broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> (FS_ACTION + "stopforeground").equals(i.getAction())));
+        // Turning off sends the service's stop action as a broadcast, exactly once, and starts no
+        // service, so the start read below can only come from the tap at level 28.
+        assertEquals(1, stopBroadcasts());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Below Android 10 turning it on starts the clipboard service.
         int sdk = Build.VERSION.SDK_INT;
@@ -116,9 +149,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("turning on at level 28 started no service", start);
         assertEquals(new ComponentName(app, FS.class), start.getComponent());
         assertEquals(FS_ACTION + "startforeground", start.getAction());
-        // The taps only changed the icon: the widget's buttons still answer.
+        // Exactly one service start, and turning on sends no further stop action.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, stopBroadcasts());
+        // The taps only changed the icon: they made no full update, so `full` still holds the
+        // views from the update broadcast, and its buttons still answer.
+        assertEquals(updates, fullUpdates);
         View widget = full.apply(app, null);
         assertTrue(widget.findViewById(R.id.icon).hasOnClickListeners() && widget.findViewById(R.id.btnInstagram).hasOnClickListeners());
     }
